Every time a user taps play on a WeiKe video in the list, it starts from the very beginning. That happens when they had only scrolled away, tapped another video, or left the screen. Going back into a long lesson video means scrubbing by hand to find their place again.

The list should remember where each video was stopped and continue from there the next time that item is played. A video that was watched to the end should start over. Today a finished video also leaves the row showing the pause icon. The row should show that playback has ended.

The adapter plays one row at a time through the static `player`. When preparation finishes, `onPrepared` starts the player, reads the duration into the static `duration` and makes it the seek bar's max. It then calls `mp.seekTo(0)` unconditionally. So wherever the user had got to, a new `play` of the same item restarts at zero.

There are two ways playback ends early. `resetHolder`, reached from `play` for the previous row and from the surface callbacks, calls `player.stop()` and `player.release()` and then nulls `player`. `onPauseTodo` releases the player when it is playing. Both throw the position away, and nothing records it before the release.

The fix needs three things. First, a per-item store of the last position, kept by the adapter while the list is alive. Second, a point just before each release that writes to that store. Third, `onPrepared` must read the store instead of seeking to zero.

I key the store on `_id`, the item id that `play` already reads from the bean for the view statistic. The ordering in `play` helps here. `resetHolder(lastHolder)` runs before `_id = bean.get_id()` is reassigned, so when the old row is torn down `_id` still names the old item. Its position is saved under the right key. An instance `HashMap<String, Integer>` is enough. Making it static like `player` is unnecessary, because the memory only needs to last as long as the list screen. Nothing here is persisted, so no stored format is involved.

Reading the position safely is the delicate part. `isPrepared` cannot tell me whether the current player has really started. `resetHolder`, `onPauseTodo` and `onResumeTodo` all set it to true as a way to enable touches, and `resetHolder` does so just before the release. If the user taps a second row while the first is still preparing, `resetHolder` runs against a player that never reached `onPrepared`. So I add a flag of my own. `play` clears it, and `onPrepared` sets it right after `mp.start()`. The helper that records the position returns early unless that flag is set, a player exists and `_id` is known.

Errors are the second hazard. `onError` returns false, and the existing comment there says the player then goes on to its completion listener. A player in the error state should not be asked for its position, and an error is not the same as reaching the end. So `onError` sets a failure flag, which `play` clears. The record helper skips a failed player, and the new completion handler returns at once when the flag is set. That way an item's earlier saved position survives a network failure.

Reaching the end needs a decision. Without one, a video that ran to completion would be saved at roughly its full length. The next play would start a second before the end and immediately complete again. I treat any position within a fixed margin of the end, 3000 ms, as finished. The record helper removes the entry instead of storing it. The lookup used by `onPrepared` also refuses a stored position inside that margin and returns 0. A stored value of zero or less also gives 0.

A video shorter than the margin always restarts. That is harmless: `duration - 3000` is negative there, so every position counts as finished.

Completion itself also needs handling, because nothing listens for it today. The adapter already implements the other MediaPlayer listener interfaces and registers itself in `play` with all of them except `OnVideoSizeChangedListener`. I add `MediaPlayer.OnCompletionListener` the same way and register it next to `setOnInfoListener`.

On completion the item is forgotten, and `stopUpDatePregress` stops the activity's progress updates. The row switches `btnPlay` to `btn_play` and fills the seek bar and time label to `duration`. The player is kept rather than released. Pressing play probably goes through `changePlayStatus`, which calls `start()`. For a MediaPlayer in the completed state, that restarts from the beginning, which matches "a finished video starts over".

In `onPrepared`, the new order is: start the player, mark it started, read `duration`, and set the seek bar's max as before. Then look up the resume position for `_id` against that duration, seek to it, and set both `currentPlayPosition` and the seek bar's progress to it. Previously `currentPlayPosition` came from `mp.getCurrentPosition()` read just after `start()`, which is effectively zero. It feeds the `playDuration` label a few lines later. With the change, that label shows the resumed time at once instead of 00:00 until the first progress tick.

`onPauseTodo` records the position before its `isPlaying` check, so a player that was paused and kept is remembered as well as a playing one. This matters for the fullscreen path. `fullscreenTodo` pauses the player, and the fullscreen screen keeps driving the same static `player` and seeking on it. When the list's activity pauses, the paused position is saved. When a later `play` resets that row, `resetHolder` saves the position again, now including whatever was watched in fullscreen. The later write wins, which is what the user expects.

Two examples with a 120000 ms video. A user watches to 45000 ms and taps another row. Today the first item's next play seeks to 0. With the change, `resetHolder` stores 45000 for that id, and the next `onPrepared` seeks to 45000 with the seek bar and label at that point. If the user instead stops at 118500, that is at or past 120000 − 3000 = 117000. The entry is removed, and the next play starts at 0 exactly as today.

Several comments go stale and need mending. The class header should say that playback continues from the last stop. The `resetHolder` comment should say it remembers the position before releasing. The `onError` comment should say the completion it leads to is ignored. The `onPauseTodo` comment should say a paused player's position is recorded too.

Public names and fields used elsewhere stay as they are: `player`, `duration`, `isPrepared`, `play`, `onPauseTodo`, `onResumeTodo` and `changePlayStatus`. The test that reads `WeiKeAdapter.player.getCurrentPosition()` is unaffected.

A test should cover several cases. Stopping at 45000 ms and replaying should seek to 45000. Stopping within 3000 ms of the end should restart at 0. A completion after an error should keep an earlier saved position. A reset while still preparing should store nothing. Two different items should keep separate positions.

@@ -3,7 +3,9 @@
  * video inline through a single static DWMediaPlayer. play(holder) first tears down the previous
  * row with resetHolder. It then builds and prepares a new player and registers this adapter as its
  * listener. When preparation finishes, onPrepared attaches the row's SurfaceView, starts playback
- * and fills the seek bar and duration labels. Gestures, the seek bar, configuration changes and
+ * and fills the seek bar and duration labels, continuing from where the item last stopped. The
+ * position is remembered whenever the row is reset or the activity pauses, and forgotten once the
+ * video plays to its end. Gestures, the seek bar, configuration changes and
  * the pause and resume hooks all read the shared lastHolder, player, duration and isPrepared. They
  * assume play has run first, while the activity supplies the hide timer and the periodic progress
  * updates.
@@ -35,11 +37,14 @@
 import com.belvezo.answer.student.utils.ParamsUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeiKeAdapter extends BaseQuickAdapter<WeiKeBean, BaseViewHolder>
         implements SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, SensorEventListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnCompletionListener, SensorEventListener {
     /**
      * When true, seeking works even while the activity reports no network.
      */
@@ -79,6 +84,24 @@
      * reattaching the surface.
      */
     private boolean isPause;
+    /**
+     * Last known playback position in ms for each item id, so a video played again continues
+     * where it stopped. Entries are dropped once a video is finished.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * A position this close to the end, in ms, counts as finished, so replaying starts over.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * True once onPrepared has started the current player, so its position can be read.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set by onError; the completion that follows an error does not count as reaching the end,
+     * and no position is remembered from a failed player.
+     */
+    private boolean playbackFailed;
 
     public WeiKeAdapter(WeiKeActivity weiKeActivity, int layoutResId, List<WeiKeBean> data) {
         super(layoutResId, data);
@@ -141,6 +164,8 @@
             resetHolder(lastHolder);
         player = new DWMediaPlayer();
         isPrepared = false;
+        playbackStarted = false;
+        playbackFailed = false;
         lastHolder = holder;
         setRlPlayOnTouchListener(holder);
         weiKeActivity.initAlertHandler();
@@ -162,6 +187,7 @@
             player.setOnErrorListener(this);
             player.setScreenOnWhilePlaying(true);
             player.setOnInfoListener(this);
+            player.setOnCompletionListener(this);
             // The row switches from its play button to the player view, with the spinner showing
             // until onPrepared hides it.
             holder.setVisible(R.id.iv_bofang, false);
@@ -208,14 +234,15 @@
     };
 
     /**
-     * Does nothing unless both a player and a played row exist. It releases the player and nulls
-     * it, so a repeated call becomes a no-op, then restores the thumbnail state and stops progress
-     * updates.
+     * Does nothing unless both a player and a played row exist. It remembers the current item's
+     * position, releases the player and nulls it, so a repeated call becomes a no-op, then
+     * restores the thumbnail state and stops progress updates.
      */
     public void resetHolder(BaseViewHolder hepler) {
         if (player != null && lastHolder != null) {
             ((SurfaceView) hepler.getView(R.id.playerSurfaceView)).getHolder().removeCallback(this);
             isPrepared = true;
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
@@ -246,12 +273,33 @@
 
     /**
      * Returning false tells MediaPlayer that the error was not handled, so it goes on to its
-     * completion listener.
+     * completion listener; the flag set here makes onCompletion ignore that call and keeps the
+     * failed player's position from being remembered.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
         weiKeActivity.alertHandlerTodo(what);
         return false;
+    }
+
+    /**
+     * A video that plays to its end is forgotten, so the next play starts over. The player is
+     * kept; the row shows the play icon with the seek bar full, and starting it again plays from
+     * the beginning. A completion that follows an error changes nothing.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (playbackFailed)
+            return;
+        if (_id != null)
+            resumePositions.remove(_id);
+        weiKeActivity.stopUpDatePregress();
+        if (lastHolder != null) {
+            lastHolder.setImageResource(R.id.btnPlay, R.mipmap.btn_play);
+            lastHolder.setText(R.id.playDuration, ParamsUtil.millsecondsToStr(duration));
+            ((SeekBar) lastHolder.getView(R.id.skbProgress)).setProgress(duration);
+        }
     }
 
     /**
@@ -303,12 +351,15 @@
             });
             mp.setDisplay(surfaceHolder);
             mp.start();
-            currentPlayPosition = mp.getCurrentPosition();
+            playbackStarted = true;
             // The duration becomes the seek bar's max, so seek bar progress and player position
             // share the same ms scale.
             duration = mp.getDuration();
             ((SeekBar) lastHolder.getView(R.id.skbProgress)).setMax(duration);
-            mp.seekTo(0);
+            // An item played before continues where it stopped; otherwise playback starts at 0.
+            currentPlayPosition = resumePositionFor(_id, duration);
+            mp.seekTo(currentPlayPosition);
+            ((SeekBar) lastHolder.getView(R.id.skbProgress)).setProgress(currentPlayPosition);
             weiKeActivity.countdown();
             lastHolder.setVisible(R.id.riv_item_home_weike, false);
             lastHolder.setVisible(R.id.bufferProgressBar, false);
@@ -387,11 +438,43 @@
     }
 
     /**
-     * The player is released only if it is playing; a paused player is kept as it is.
+     * Stores where the current video stands so the next play of the same item continues from
+     * there. Nothing is stored before onPrepared has started the player or after an error; a
+     * position within RESUME_END_MARGIN of the end forgets the item instead.
+     */
+    private void rememberPosition() {
+        if (player == null || _id == null || !playbackStarted || playbackFailed)
+            return;
+        int position = player.getCurrentPosition();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN)
+            resumePositions.remove(_id);
+        else if (position > 0)
+            resumePositions.put(_id, position);
+    }
+
+    /**
+     * Position in ms at which the given item should start; 0 when nothing usable is stored or the
+     * stored position lies within RESUME_END_MARGIN of the given duration.
+     */
+    private int resumePositionFor(String id, int videoDuration) {
+        Integer position = resumePositions.get(id);
+        if (position == null || position <= 0)
+            return 0;
+        if (videoDuration > 0 && position >= videoDuration - RESUME_END_MARGIN) {
+            resumePositions.remove(id);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The player is released only if it is playing; a paused player is kept as it is. Either way
+     * its position is remembered for the next play of the item.
      */
     public void onPauseTodo() {
         isPause = true;
         isPrepared = true;
+        rememberPosition();
         if (player != null && player.isPlaying()) {
             player.stop();
             player.release();
